Let a search event listener say which event types it wants. Today every listener registered on GZMSearchNative is called for every event native code raises, so each one has to check the type itself, and one that forgets will act on data meant for something else. A listener should be able to add and drop types over time, and naming no types when registering should be an error. It should also be safe to stop listening from inside the callback without disturbing the other listeners. Existing registrations must keep receiving every event, in the same order.

The event path in this class is short. Native code calls searchEvent, which unwraps the weak reference and calls handleSearchEvent on the instance, and that method walks listeners and calls onSearchEvent on each entry. The type is carried along as a plain Int, but nothing between native code and the listener ever looks at it. The registry is an ArrayList of bare listeners, so there is nowhere to record what a listener is interested in.

That is tolerable while there is one kind of event worth having. The companion already declares two constants, SEARCHEVENTTYPE_INVALID and SEARCHEVENTTYPE_BIGRAM_CACHE_ANALYTICS, and the data argument is an untyped String whose meaning presumably depends on the type. A listener that skips the type check will therefore treat any string as its own. The bridge is the one place every event passes through, so the choice belongs here and not in a copied if statement in every implementation.

The existing contract has to survive. SearchRepository implements GZMSearchNativeListener, calls addListener(this) before configure, and calls removeListener(this) before release. Those calls carry no type information and must go on meaning every event. So the one-argument addListener and removeListener stay as they are in signature and effect, and the selective forms are overloads that take a Set<Int> as a second argument.

I considered putting the choice on the interface instead, as a method with a default body that returns the wanted types. That would also leave implementers compiling, but it ties the interest to the class and not to the registration, and the dispatcher would have to ask each listener again on every event. Keeping the interest beside the listener in the registry makes it a property of the registration, which is also where adding and dropping types naturally acts.

So the registry holds small Registration objects, each with a listener and a nullable set of types. Null means every type, and that is what the one-argument addListener stores. A null is better than a set filled with the known constants, because native code may send a number that has no constant here, and today such an event reaches every listener. With the null form it still does. For the same reason I do not check requested types against the constants: a caller can name any number.

Take two listeners, A added plainly and B interested only in type 1. When native code sends type 0 with data "x", the present loop calls A and then B, and B has to discard it. Under the new loop, A's registration has null types and accepts it, while B's set contains only 1, so only A is called. When type 1 arrives with "y", both accept and the order is A then B, exactly as now. A type 7 goes to A alone.

Repeated registration needs a decision. The documented behaviour for the plain form is that adding the same listener twice makes it receive each event twice, and I keep that. For the selective form I prefer merging: adding B for type 1 and later for type 2 leaves one registration holding both types, in its original position. Somebody asking for one more type wants a wider interest, not a second copy of what they already get, and overlapping requests such as 1 followed by 1 and 2 would otherwise deliver type 1 twice.

A plain registration and a selective one for the same listener remain separate entries, so that combination does deliver a matching event twice. Folding them together would mean either losing the narrower request or changing what a plain add does, and both are more surprising than following the rule the class already states. The comment on the field spells this out.

Removal mirrors this. The one-argument removeListener today drops the first equal entry in the list, and it still does, whichever kind of entry that is. The comparison keeps the argument on the left, as ArrayList.remove does, so a listener with its own equals is matched the same way. The overload with types narrows the selective registration: taking 1 away from a set of 1 and 2 leaves 2, and taking the last type away drops the entry. It leaves plain registrations alone, since null has no set to subtract from, and inventing an everything-except form is not needed here.

An empty set passed when adding is refused with an IllegalArgumentException through require. A registration that can never match is almost certainly a mistake in how the set was built, and silently storing it would look like events going missing. When removing, an empty set is harmless and simply changes nothing. I also copy the caller's set on the way in, so a mutable set altered afterwards does not quietly change what is delivered.

Selective listening makes another case much more likely: a listener that wants one event of a type and then unregisters from inside onSearchEvent. The present loop iterates the ArrayList directly, so changing it underneath is unsafe. With A and B registered and A removing itself during the call, B does not get that event; depending on the platform's iterator it is either skipped or the walk throws ConcurrentModificationException.

I therefore move the registry to CopyOnWriteArrayList, whose iterator works on the array as it was when the walk began. A can remove itself and B is still called. The consequence is that an event already being delivered goes to everyone registered when it arrived, and a listener added during delivery starts with the next one. Copying the list at each dispatch would give the same result, but registrations change far less often than events are likely to arrive, so paying for the copy on registration seems the better side.

I do not claim more than that about threads. Which thread native code calls from still has to be checked; the new list makes iteration safe against concurrent changes, but finding an entry and then replacing it is two steps, so two threads altering registrations at once could still interfere. The current ArrayList gives no guarantee there either, and callers probably register from a single place, so I leave locking out of this.

Tests can drive handleSearchEvent directly, though building an instance needs the native library because the constructor calls native_init. They should pin that a plain listener sees types 0, 1 and 7, that a listener for type 1 sees only that, and that order follows registration. They should also cover widening without duplicates, narrowing down to nothing, the refusal of an empty set, two plain adds still giving two calls and needing two removals, and a listener removing itself mid-event while the next one is still called.

@@ -3,7 +3,8 @@
  * log delegate shared by all instances. It also receives static callbacks from native code. Each
  * instance creates native state in its constructor and hands native code a weak reference to
  * itself in configure. release destroys that state. Search events come back through searchEvent,
- * which unwraps the weak reference and passes them to that instance's listeners. runQuery and
+ * which unwraps the weak reference and passes them to those of that instance's listeners that want
+ * the event's type. A listener wants every type unless it was added for a set of types. runQuery and
  * debugResult pass every query field to native code and convert the returned arrays into lists.
  */
 package com.prinelio.search
@@ -12,10 +13,16 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GZMSearchNative {
 
     companion object {
+        /**
+         * These are the event types a listener can name when it is added for a set of types. Native
+         * code chooses the type of each event. A type without a constant here is still delivered,
+         * and a listener can ask for it by its number.
+         */
         const val SEARCHEVENTTYPE_INVALID = 0
         const val SEARCHEVENTTYPE_BIGRAM_CACHE_ANALYTICS = 1
 
@@ -59,6 +66,7 @@
             if (obj_ref is WeakReference<*>) {
                 val nextObj = obj_ref.get()
                 if (nextObj is GZMSearchNative) {
+                    // Every type is passed on, because only the instance knows what its listeners want.
                     nextObj.handleSearchEvent(type, data)
                 }
             }
@@ -85,14 +93,34 @@
     }
 
     interface GZMSearchNativeListener {
+        /**
+         * A listener added for a set of types is called only for those types. Any other listener
+         * is called for every type and has to check it. Listeners may be added or removed from
+         * inside this call, which takes effect with the next event.
+         */
         fun onSearchEvent(type: Int, data: String)
     }
 
     /**
-     * Every registered listener gets each event in the order it was added. Adding the same
-     * listener twice makes it receive each event twice.
-     */
-    private val listeners = ArrayList<GZMSearchNativeListener>()
+     * One listener together with the event types it wants. When types is null the listener wants
+     * every event, including those of types that have no constant in this class.
+     */
+    private class Registration(val listener: GZMSearchNativeListener, val types: Set<Int>?) {
+        fun accepts(type: Int): Boolean = types == null || type in types
+
+        fun withTypes(newTypes: Set<Int>): Registration = Registration(listener, newTypes)
+    }
+
+    /**
+     * Each event goes to every registration that accepts its type, in the order they were added.
+     * Adding the same listener twice without types makes it receive each event twice. A listener
+     * has at most one registration with types, but that one is separate from any it has without
+     * types, so a listener added both ways receives a matching event once for each.
+     *
+     * Iterating this list walks the registrations as they were when the walk began, so a listener
+     * can be added or removed while an event is being delivered.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     private external fun native_init()
     private external fun native_setup(gzLcsObjectWeak: Any, manifestPath: String): Boolean
@@ -161,22 +189,79 @@
         return result
     }
 
+    /**
+     * Adds a listener for events of every type.
+     */
     fun addListener(listener: GZMSearchNativeListener) {
-        listeners.add(listener)
-    }
-
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener for events of the given types only. If the listener was already added for
+     * some types, the new ones join them and its place in the order stays the same. For example,
+     * adding it for type 1 and then for types 1 and 2 delivers each event of either type once.
+     */
+    fun addListener(listener: GZMSearchNativeListener, types: Set<Int>) {
+        require(types.isNotEmpty()) { "types must contain at least one search event type" }
+
+        val index = indexOfTyped(listener)
+        if (index < 0) {
+            // The copy keeps later changes to the caller's set from changing what is delivered.
+            listeners.add(Registration(listener, types.toSet()))
+        } else {
+            val registration = listeners[index]
+            listeners[index] = registration.withTypes(registration.types.orEmpty() + types)
+        }
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whether or not it was added with types. A
+     * listener that was added twice has to be removed twice.
+     */
     fun removeListener(listener: GZMSearchNativeListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Stops events of the given types for a listener that was added with types. When no type is
+     * left the listener is removed. A registration made without types is not affected.
+     */
+    fun removeListener(listener: GZMSearchNativeListener, types: Set<Int>) {
+        val index = indexOfTyped(listener)
+        if (index < 0) {
+            return
+        }
+
+        val registration = listeners[index]
+        val remaining = registration.types.orEmpty() - types
+        if (remaining.isEmpty()) {
+            listeners.removeAt(index)
+        } else {
+            listeners[index] = registration.withTypes(remaining)
+        }
     }
 
     /**
      * searchEvent reaches this method after it unwraps the weak reference that configure gave to
-     * native code.
+     * native code. Registrations that do not accept the type are skipped. The event goes to the
+     * listeners registered when it arrived, even if one of them changes the registrations.
      */
     fun handleSearchEvent(type: Int, data: String) {
-        listeners.forEach { listener ->
-            listener.onSearchEvent(type, data)
-        }
+        listeners.forEach { registration ->
+            if (registration.accepts(type)) {
+                registration.listener.onSearchEvent(type, data)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listener's registration with types, or -1 if it has none.
+     */
+    private fun indexOfTyped(listener: GZMSearchNativeListener): Int {
+        return listeners.indexOfFirst { it.types != null && listener == it.listener }
     }
 
 }
